Today every profit-and-loss value on the analysis card is colored only by whether its text contains a minus sign. A value that rounds to zero, such as a raw "-0.4", is shown in the same color as a real gain, which reads as if money was made. The two colors are also fixed in code, so a screen that wants a different gain/loss convention cannot change them. Zero results should get their own neutral color. The host screen should be able to replace all three colors, and the new colors should apply to data already shown without a fresh request.

The win, draw and loss rows each pass their raw winLoss string through getHandleSpanned, which calls getHandlString and then getColorString. getHandlString rounds any dotted value to a whole number with HALF_UP. getColorString then picks "#33a924" when the string contains a minus sign and "#ee314b" otherwise. Its own comment already admits the weakness: zero and positive values share a color. Both hex values sit directly in the method, so no caller can influence them.

Take a raw loss of "-0.4". getHandlString builds a BigDecimal and calls setScale(0, ROUND_HALF_UP), which gives 0 and prints as "0" because BigDecimal has no negative zero. getColorString sees no minus sign and colors it "#ee314b", the gain color. So a tiny loss ends up styled as a gain. An undotted "-0" goes the other way and gets the loss color. Neither outcome is right for a value that is effectively nothing.

I want a third, neutral color for zero, and I want all three colors held in fields instead of literals. The defaults for gain and loss stay exactly as they are today, "#ee314b" and "#33a924". The zero default is a gray, "#999999". A host that wants the old look for every value except an undotted "-0" can set the zero color equal to the gain color. A public setProfitLossColors(gainColor, lossColor, zeroColor) replaces them. A null or empty argument keeps the current color, so a caller can change just one. The existing callers never call it and keep working unchanged. ZqAnalysisBaseActivity only uses getData and the field, so nothing there has to move.

Deciding zero needs to be robust to strings like "0", "-0" or "000". A string comparison would miss some of those, so I use a small helper that parses the string with BigDecimal and checks signum() == 0. Text that BigDecimal rejects, such as the "1.2.3" that getHandlString falls back on, returns false from that helper, and the old minus-sign rule still applies to it. I keep the contains("-") rule instead of switching to signum for everything, because the fallback path has to color unparsable text anyway and the sign rule is what it does today.

A color change made after the card is filled would otherwise only show on the next poll. getData merely asks ZqAnalysisDataService to refetch, and that could be a while in live mode. So setData now remembers the bean it was given, and the setter redraws by calling setData again with the stored bean and the stored lottId and eventId. Going through setData instead of initViewData directly keeps the existing try/catch around the redraw. Redrawing also calls setVolumeData and may set nKeyTips visible again. Both are things a normal setData already does, so I don't expect side effects, but it is worth checking that the chart layout tolerates a repeated setVolumeData with the same bean. If no bean has been set yet, the setter just stores the colors.

After the change, "-0.4" still rounds to "0" but is wrapped with "#999999" instead of "#ee314b". "12.5" still becomes "13" in "#ee314b", and "-12.5" still becomes "-13" in "#33a924", so non-zero values look exactly as before. "-0" now goes gray instead of taking the loss color.

Comments need care. The class header's description of the colored profit value gains a note about the neutral zero and replaceable colors. The setData comment said the ids are stored first, and now the bean is stored too. getColorString's comment about zero sharing a color becomes false and is rewritten.

Tests should pin down a few things. "-0.4", "0.2" and "-0" all take the zero color, while "0.5" rounds to "1" in the gain color. "1.2.3" still gets the gain color and "-1.2.3" the loss color. Empty arguments to the setter leave the defaults intact. Calling the setter after setData re-colors the three profit views.

@@ -2,7 +2,8 @@
  * Renders one match's profit-and-loss analysis into an inflated layout. Every constructor inflates
  * and caches the views, then setData stores the lottery and event ids and fills the sections from
  * a ProfitLossBean. The win, draw and loss rows show odds, traded amount and a rounded,
- * sign-colored profit value, and their amounts are summed into the deal total. The clash, hot,
+ * sign-colored profit value (zero gets a neutral color, and all three colors can be replaced by
+ * the host screen), and their amounts are summed into the deal total. The clash, hot,
  * trade and odds blocks show per-outcome percentages and a preference. The ids stored by setData
  * are reused by the click handler for statistics tags and for the ranking screen, so setData has
  * to run before those clicks carry real ids.
@@ -51,6 +52,13 @@
      * "1,12345", and tags both help-click statistics events.
      */
     private String lottId = "", eventId = "", eventKey = "";
+    /**
+     * Colors of the profit-and-loss values. Negative values take lossColor, positive values
+     * gainColor and values that round to zero zeroColor. setProfitLossColors replaces them.
+     */
+    private String gainColor = "#ee314b", lossColor = "#33a924", zeroColor = "#999999";
+    /** The bean from the last setData call, kept so a color change can redraw it. */
+    private ProfitLossBean lastData;
 
     public AnalysisProfitAndLossLayout(Context context) {
         super(context);
@@ -121,15 +129,35 @@
 
     public void setData(ProfitLossBean data, String lottId, String eventId) {
         // Any runtime exception while filling the views is printed and swallowed. A bad bean
-        // therefore leaves the views partly updated instead of crashing the screen. The ids are
-        // stored first, so clicks still use them even if filling fails.
+        // therefore leaves the views partly updated instead of crashing the screen. The bean and
+        // the ids are stored first, so clicks still use them even if filling fails.
         try {
+            lastData = data;
             this.lottId = lottId;
             this.eventId = eventId;
             eventKey = lottId + "," + eventId;
             initViewData(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the colors of the profit-and-loss values. A null or empty argument keeps the color
+     * already in use. If data was set before, it is drawn again so the new colors show at once.
+     */
+    public void setProfitLossColors(String gainColor, String lossColor, String zeroColor) {
+        if (!TextUtils.isEmpty(gainColor)) {
+            this.gainColor = gainColor;
+        }
+        if (!TextUtils.isEmpty(lossColor)) {
+            this.lossColor = lossColor;
+        }
+        if (!TextUtils.isEmpty(zeroColor)) {
+            this.zeroColor = zeroColor;
+        }
+        if (lastData != null) {
+            setData(lastData, lottId, eventId);
         }
     }
 
@@ -331,12 +359,25 @@
             return "";
         }
 
-        // A minus sign anywhere selects the first color; everything else gets the second. So zero
-        // and positive values share a color.
+        // A value equal to zero, such as "0" or "-0", takes the neutral color.
+        if (isZeroValue(str)) {
+            return PublicMethod.formatColorText(str, zeroColor);
+        }
+        // Otherwise a minus sign anywhere selects the loss color; everything else gets the gain
+        // color.
         if (str.contains("-")) {
-            return PublicMethod.formatColorText(str, "#33a924");
+            return PublicMethod.formatColorText(str, lossColor);
         } else {
-            return PublicMethod.formatColorText(str, "#ee314b");
+            return PublicMethod.formatColorText(str, gainColor);
+        }
+    }
+
+    private boolean isZeroValue(String str) {
+        // "0", "-0" and "000" count as zero. Text BigDecimal cannot parse, such as "1.2.3", does not.
+        try {
+            return new BigDecimal(str).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
